In the list of exchanges for a coin, the only sign that an exchange is already chosen is the tick in its checkbox. The name looks the same either way, so a long list is hard to scan. The names of chosen exchanges should appear in bold and the others in normal weight, changing as soon as the checkbox is toggled and staying right while scrolling.

When a row is bound, the stored flag for its position goes to one place, btn_choose.setChecked. Nothing passes that flag to text_exchange_name, so a chosen exchange and an unchosen one differ only by the tick. The toggle listener has the same gap: it records the new value in Maps and then updates the shared list, but the name beside the checkbox keeps its look. The state is already known at both moments, so this is purely a matter of showing it.

I prefer bold text to a colour or a row background. A colour would need a value that suits the rest of the screen, and probably a new resource as well, whereas weight works with whatever text colour the row has. Weight also leaves the checkbox as the control and the authoritative sign of the state. Dimming the unchosen rows is another possibility, but it would make them look disabled when they can still be ticked.

The style has to be applied in two places. Binding needs it because holders are reused: a view that last showed a chosen exchange must go back to normal weight for an unchosen one, so both branches have to set a style explicitly. The listener needs it because a tap on the checkbox only writes to Maps and the shared list there, with no rebind to refresh the name. Calling notifyItemChanged from the listener would also work, but it rebinds the whole row for one text style. Row taps probably go through setSelectItem and a rebind, so the binding side should cover them; that is worth a check on a device.

There is a trap in resetting the weight. Calling setTypeface with the view's current bold typeface and Typeface.NORMAL keeps that bold typeface, because a normal style does not derive a lighter face. So I first ask Typeface.create for the face matching the wanted style and pass the result along with the style, which also lets the text view turn synthetic bold on or off for fonts without a bold face. The listener runs in an anonymous class, so I hold the name view in a final local. Both writes to the shared list stay as they are, and the style call does not touch the checkbox, so it cannot trigger the listener.

Take position 2 with true in Maps: today the checkbox is ticked and the name keeps its usual weight; afterwards the name is bold too. If the user unticks it, isChecked is false, Maps holds false for 2, and the name returns to normal at once. A position with no entry gets false and binds in normal weight. A test should bind one holder with true and then with false, checking that the typeface is bold and then not bold, and should toggle the checkbox without rebinding.

@@ -8,6 +8,7 @@
 package com.quarefen.app.view.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +113,11 @@
         if (Maps.get(position) == null) {
             Maps.put(position, false);
         }
-        holder.btn_choose.setChecked(Maps.get(position));
+        boolean isChosen = Maps.get(position);
+        holder.btn_choose.setChecked(isChosen);
+        // Holders are reused, so the name style is set for unchosen rows as well.
+        final TextView nameView = holder.text_exchange_name;
+        showChosen(nameView, isChosen);
 
         holder.btn_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,6 +125,8 @@
                 // The map is updated first, so a later rebind of this position shows the new
                 // state.
                 Maps.put(position,isChecked);
+                // Toggling does not rebind the row, so the name is restyled here.
+                showChosen(nameView, isChecked);
                 if (isChecked){
                     // Checking appends this row's entry to the shared list.
                     AppApplication.getAppApplication().myQuotesListBean.add(quotesListBean);
@@ -149,6 +156,17 @@
         return quotesListBean.size();
     }
 
+    /**
+     * Shows the exchange name in bold when the exchange is chosen and in normal weight otherwise.
+     */
+    private void showChosen(TextView nameView, boolean isChosen) {
+        int style = isChosen ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the matching face is
+        // created first.
+        Typeface typeface = Typeface.create(nameView.getTypeface(), style);
+        nameView.setTypeface(typeface, style);
+    }
+
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(View view, int position);
     }
